Table metadata can only be read for plain tables. Every lookup, whether a whole catalog or schema or a single table by name, asks the driver for objects of type "TABLE" only, so views (and other object types such as synonyms) can never be loaded or normalized. Callers should be able to say which object types they want, for example tables and views together or views alone. Existing calls must keep working unchanged and still return only tables, so current screens, the session code and tests see no difference.

Today the type filter is hard-coded in two places. The four-argument getTableInfos calls md.getTables with a literal new String[] { "TABLE" }, and getTableInfo does the same when it looks up one table by name. The comment above the first call even says so: views and system tables are left out. The TableContainer overload and the three-argument overload both end up in the four-argument method, so nothing in the class can return anything but tables. There is no way for a caller to widen that filter.

Someone who wants to check whether a view is in a normal form, or wants to pick a view as a source in the table selection dialog, has no way in. The underlying call already takes an array of type names, so the restriction comes only from this class, not from the library or from JDBC.

I want to keep every existing signature and its result exactly as it is. The program calls getTableInfo with five arguments from the session and the selection frame, getTableInfos with a TableContainer and a flag from the tree and the table panel, and a test counts the result of getTableInfos(session, schema, false) and expects 3. So the existing methods become thin delegates, and new overloads take one extra String[] tableTypes at the end. The four-argument getTableInfos forwards to the five-argument one. The TableContainer overload forwards to a new TableContainer overload that, after the switch picks catalog or schema, passes the types on. getTableInfo with five arguments forwards to a six-argument version that does the actual lookup.

The other option the code suggests is a boolean such as includeViews. I reject it because it only covers one extra type, and drivers report many more, such as "SYSTEM TABLE", "ALIAS", "SYNONYM" or "MATERIALIZED VIEW", with names that differ between databases. Passing the type names through matches what getTables already expects and leaves room for whatever the driver supports. A second option would be a setting on the session, but that would make the type filter global state, while the caller that builds a tree or a selection list is the one who knows what it wants.

The remaining question is what a null or empty array means. In plain JDBC a null types argument means "all types". I deliberately do not adopt that here. The existing overloads have to pass something that means "as before", and null is the natural value for that. Falling back to all types would silently turn tables into tables plus views plus system tables for anyone who passes null by accident. It would also depend on how the wrapped getTables treats a null array, which I would still have to check. So a small private helper returns a copy of a private default array containing only "TABLE" when the argument is null or empty, and returns the caller's array otherwise. The copy keeps the shared constant from ever being handed to code that might modify the array. An empty array falls back as well, because a filter that matches nothing is almost certainly not intended.

The Javadoc of the new parameters states this fallback, and the comment above the getTables call in the bulk method has to be rewritten: it is only true for the default now. The comment in getTableInfo about the table name being a pattern stays as it is, since that still holds.

Several things do not change. createTableFromTableInfo still sets dbTable to true for every object it builds, views included. I think that is correct because the flag probably means "comes from the database" rather than "is a base table", but a later look at its uses would confirm this. With complete set, retrieveCompleteTableInfo also runs for views. Columns come back as for tables, getPK returns null because a view has no primary key, and imported and exported keys come back empty. Nothing there throws, so no special case is needed. The warning in getTableInfo keeps its text "More than one table found", even though it now also applies when two objects of different requested types share a name. That is exactly the situation in which the first hit depends on the order the driver returns them in, so the warning is more useful than before.

The type names are passed to the driver exactly as given. The comparison is done by the driver, and whether it is case-sensitive or expects padded names differs between databases. Trimming or upper-casing here would be a guess that might break a driver that reports names unusually. Callers should use the names the driver reports.

An example with the present lines: for a schema dbn_jobs that contains three tables and one view, getTableInfos(session, schemaContainer, false) returns the three tables, and the view cannot be reached by any call. With the new lines the same call returns the same three tables, because it passes null and the helper turns that into { "TABLE" }. getTableInfos(session, schemaContainer, false, new String[] { "TABLE", "VIEW" }) returns four entries, in the driver's order. getTableInfo(session, null, "dbn_jobs", "emp", true) behaves as before. If the view were named emp_v, getTableInfo(session, null, "dbn_jobs", "emp_v", true) returns null today and with the old signature; only the six-argument form with "VIEW" in the types finds it.

A test should pin down that the old overloads still return only tables, so the existing count of 3 in the schema test stays. It should also check that asking for views in a schema with one view returns it with columns filled and a null dbPK when complete is true, and that null and an empty array give the same result as the default. That needs a view in the test schema, which is probably easy to add to the script that sets up the test databases. It should also check that getTableInfo finds a view only when "VIEW" is among the requested types.

No caller has to change. The GUI could later offer a choice of types, but that is separate work and does not belong in this class.

@@ -36,6 +36,11 @@
 			.getLogger(DatabaseMetadataUtil.class);
 
 	/**
+	 * Table types read when the caller does not request specific ones.
+	 */
+	private static final String[] DEFAULT_TABLE_TYPES = new String[] { "TABLE" };
+
+	/**
 	 * Retrieves the table meta data for the specified catalog and schema.
 	 * 
 	 * @param session
@@ -79,13 +84,43 @@
 	public static Collection<Table> getTableInfos(
 			DBNormalizerSession session, String catalogName,
 			String schemaName, boolean complete) throws SQLException {
+		return getTableInfos(session, catalogName, schemaName, complete, null);
+	}
+
+	/**
+	 * Retrieves the meta data of the objects with the given table types for
+	 * the specified catalog and schema.
+	 * 
+	 * @param session
+	 *            {@link DBNormalizerSession}
+	 * @param catalogName
+	 *            name or pattern name that matches a name in the database (can
+	 *            be <code>null</code>).
+	 * @param schemaName
+	 *            name or pattern name that matches a name in the database (can
+	 *            be <code>null</code>).
+	 * @param complete
+	 *            Determines if all table columns should be read or if just the
+	 *            generic table info should be read.
+	 * @param tableTypes
+	 *            table types as reported by the driver, e.g. "TABLE" or
+	 *            "VIEW" (<code>null</code> or empty reads only "TABLE").
+	 * @return the table information from the database meta data.
+	 * @throws SQLException
+	 *             in case of an JDBC error.
+	 * @see DatabaseMetaData#getTableTypes()
+	 */
+	public static Collection<Table> getTableInfos(
+			DBNormalizerSession session, String catalogName,
+			String schemaName, boolean complete, String[] tableTypes)
+			throws SQLException {
 		final SQLDatabaseMetaData md = session.getSqlConnection()
 				.getSQLMetaData();
 
-		// Only objects of type "TABLE" are returned; views and system tables are left out. A null
-		// table pattern matches all tables.
+		// Only objects of the requested types are returned; by default that is "TABLE", so views
+		// and system tables are left out. A null table pattern matches all tables.
 		final ITableInfo[] tableInfos = md.getTables(catalogName, schemaName,
-				null, new String[] { "TABLE" }, null);
+				null, resolveTableTypes(tableTypes), null);
 
 		final List<Table> tables = new ArrayList<Table>(tableInfos.length);
 
@@ -123,6 +158,30 @@
 	public static Collection<Table> getTableInfos(
 			DBNormalizerSession session, TableContainer tableContainer,
 			boolean complete) throws SQLException {
+		return getTableInfos(session, tableContainer, complete, null);
+	}
+
+	/**
+	 * Retrieves the meta data of all objects with the given table types of
+	 * the specified table container.
+	 * 
+	 * @param session
+	 *            {@link DBNormalizerSession}
+	 * @param tableContainer
+	 *            the table container (catalog or schema).
+	 * @param complete
+	 *            Determines if all table columns should be read or if just the
+	 *            generic table info should be read.
+	 * @param tableTypes
+	 *            table types as reported by the driver (<code>null</code> or
+	 *            empty reads only "TABLE").
+	 * @return list of all matching objects.
+	 * @throws SQLException
+	 *             in case of an JDBC error.
+	 */
+	public static Collection<Table> getTableInfos(
+			DBNormalizerSession session, TableContainer tableContainer,
+			boolean complete, String[] tableTypes) throws SQLException {
 		String catalogName = null;
 		String schemaName = null;
 
@@ -139,7 +198,21 @@
 			break;
 		}
 
-		return getTableInfos(session, catalogName, schemaName, complete);
+		return getTableInfos(session, catalogName, schemaName, complete,
+				tableTypes);
+	}
+
+	/**
+	 * @param tableTypes
+	 *            the requested table types (can be <code>null</code>).
+	 * @return the requested table types, or only "TABLE" if none were
+	 *         requested.
+	 */
+	private static String[] resolveTableTypes(String[] tableTypes) {
+		if (tableTypes == null || tableTypes.length == 0) {
+			return DEFAULT_TABLE_TYPES.clone();
+		}
+		return tableTypes;
 	}
 
 	/**
@@ -215,6 +288,36 @@
 	public static Table getTableInfo(DBNormalizerSession session,
 			String catalogName, String schemaName, String tableName,
 			boolean complete) throws SQLException {
+		return getTableInfo(session, catalogName, schemaName, tableName,
+				complete, null);
+	}
+
+	/**
+	 * Gets meta data for the object with the specified name and one of the
+	 * given table types. If more than one object is found the first one is
+	 * returned and a warning is logged.
+	 * 
+	 * @param session
+	 *            {@link DBNormalizerSession}
+	 * @param catalogName
+	 *            name or pattern name (can be <code>null</code>).
+	 * @param schemaName
+	 *            name or pattern name (can be <code>null</code>).
+	 * @param tableName
+	 *            the name of the table or view.
+	 * @param complete
+	 *            Determines if all table columns should be read or if just the
+	 *            generic table info should be read.
+	 * @param tableTypes
+	 *            table types as reported by the driver (<code>null</code> or
+	 *            empty reads only "TABLE").
+	 * @return the table or <code>null</code>, if nothing has been found.
+	 * @throws SQLException
+	 *             in case of an JDBC error.
+	 */
+	public static Table getTableInfo(DBNormalizerSession session,
+			String catalogName, String schemaName, String tableName,
+			boolean complete, String[] tableTypes) throws SQLException {
 		Table table = null;
 		final SQLDatabaseMetaData md = session.getSqlConnection()
 				.getSQLMetaData();
@@ -222,7 +325,7 @@
 		// tableName is passed as a pattern, so characters such as '_' or '%' in the name can match
 		// more than one table; the warning below covers that case.
 		final ITableInfo[] tableInfos = md.getTables(catalogName, schemaName,
-				tableName, new String[] { "TABLE" }, null);
+				tableName, resolveTableTypes(tableTypes), null);
 
 		if (tableInfos.length > 0) {
 
